Once the logger has accepted the whole file, the upgrade screen depends on every progress query being answered. If a single answer is lost, arrives empty or cannot be read, polling stops and the listener hears neither success nor failure, so the user is left looking at a frozen percentage.

Polling should survive a missed answer and ask again. If the logger stays silent for about a minute, the upgrade should be treated as failed, like any other failure at this stage. An answer that turns up late must not start a second round of polling or report a result twice.

The progress stage is a chain. checkProgress waits 2000 ms, sends a 0x19 query for parameter 101 and registers a callback. By its own comment, a reply below 100 schedules the next poll. So the next question exists only because the previous one was answered, and nothing else in the stage keeps it moving.

That makes one missing reply fatal to the reporting. If requestResepon never runs for a query, no further query is scheduled and no listener method is called. The same thing happens with an empty value, because the block that looks at parameter 101 sits behind the TextUtils.isEmpty check and nothing takes over when it is skipped.

There is a third way to stop. A value can look numeric and still be too large for an int, in which case Integer.parseInt throws. The surrounding callback probably just prints the exception, as the catch around building the query does, so the chain ends there too. I want all three cases to have the same outcome: the query counts as unanswered.

This stage is also where silence is most likely. The transfer is over and the logger is probably busy writing or restarting, so a missed answer says little about whether the upgrade worked. Giving up after one miss would be wrong, and so is waiting forever. The sensible shape is a timeout per query, a limited number of misses in a row, and then the ordinary failure route.

I could simply post a poll every two seconds whether or not answers come. That removes the dependency, but queries would pile up behind a slow logger and there would still be no point at which silence becomes failure. Keeping one query in flight and giving it a deadline preserves the present rhythm: a prompt answer below 100 still leads to the next query two seconds later.

For the numbers I take 5000 ms per query and ten misses in a row. With a logger that never answers, the first query goes out 2 s after polling starts and expires at 7 s, the second expires at 14 s, and the tenth at 70 s. That leaves time for a restart without leaving the user stuck. Both figures are judgement and should be checked against a real logger, so they belong in named constants.

I don't want to reuse errornum for this. It already counts failures during the transfer, so a difficult transfer would leave the progress stage with a smaller allowance for reasons that have nothing to do with it. A separate progressMiss counter keeps the two apart. It goes back to 0 on a readable answer, which makes the limit apply to consecutive silence only.

The counter also has to start clean each time polling begins. The same object can probably poll twice, once for a differential upgrade and once for the full one that follows its failure. If the first round ended on ten misses and the count carried over, the second round would fail on its very first miss. Resetting it where the end frame is accepted, beside the line that clears manager.isUpdating, covers this.

Repeating a query brings a new risk, namely the late answer. Suppose the first query expires, a second goes out, and then both answers arrive. If each one led to another poll, there would be two chains from then on, and both might report success. So every query needs an identity, and only the first of its answer or its timeout may act on it.

The timeout Runnable can serve as that identity. The field progressTimeout holds the one in flight, and claimProgressReply succeeds only for that object, clears the field and cancels the pending timeout. An answer to an expired query fails the claim and does nothing. If the client hands the late answer to the newer callback instead, that answer settles the newer query and the following one is ignored. I make the claim synchronized because replies probably arrive on a different thread from the handler.

The order inside the callback matters. The value has to be parsed before the claim is made. With "45", isNumberiZidai presumably accepts it, i1 becomes 45, the claim succeeds, the counter returns to 0, and 45 is reported with another poll to follow, as today. With "99999999999", assuming the check lets it through, parseInt throws under both versions. Today that is the end of polling, whereas with the new order the claim has not happened, so the timeout fires after 5 s and the question is asked again.

The other outcomes keep their meaning. "100" still reports success, "120" still goes to diffErrToFull, and a value that fails the number check still takes the fallback. Status 1 still calls diffErrToFull(3), only now behind the claim, so a stale status cannot fail an upgrade whose next query is already out. The cost is that a genuine answer arriving after its deadline is dropped, but the next query asks for the same figure. Ten misses call diffErrToFull as well, with 6 as the debugging number, so silence is treated like the other failures.

destroy needs attention too. It already clears everything queued on the handler, which takes the new timeout with it, but a reply that is still on its way would find handler set to null. Clearing progressTimeout there makes the claim fail before the handler is touched. Nothing changes for whoever builds the object; BleDatalogUpManager constructs it with the same four arguments. I also leave alone a logger that keeps answering with the same percentage, since it is alive and I have no basis for calling that a failure.

A test with a fake client and a controllable looper should pin down four things. One dropped answer followed by "100" gives exactly one success. Ten dropped answers lead to the failure route once, while nine followed by "45" do not and put the count back to 0. An answer delivered after its query has expired triggers no callback and no extra query. After destroy, neither a timeout nor a late reply does anything.

@@ -75,6 +75,23 @@
      * Updated as each stage's frame goes out: check, then send, then end.
      */
     private String curCmd = CMD_CHECK;//当前下发的命令
+    /**
+     * How long one progress query waits for a readable reply, in milliseconds.
+     */
+    private static final long PROGRESS_REPLY_TIMEOUT = 5000;
+    /**
+     * When this many progress queries in a row go unanswered, the upgrade is treated as failed.
+     */
+    private static final int MAX_PROGRESS_MISS = 10;
+    /**
+     * Unanswered progress queries since polling started or since the last readable reply.
+     */
+    private int progressMiss = 0;
+    /**
+     * Timeout of the progress query in flight, or null when none is waiting. It also identifies
+     * that query, so a reply to an earlier one can be told apart.
+     */
+    private Runnable progressTimeout;//当前等待回复的进度查询
     BleDIffUpdataCallback dIffUpdataCallback;
     FullUpdataCallback fullUpdataCallback;
     /**
@@ -106,10 +123,11 @@
 
     @Override
     public void destroy() {
-        // Disconnects the BLE client and removes any queued progress poll, so no pending 2 s
-        // callback runs afterwards.
+        // Disconnects the BLE client and removes any queued progress poll or reply timeout, so no
+        // pending callback runs afterwards. A progress reply that still arrives is ignored.
         bleClient2.disConnet();
         if (handler != null) {
+            progressTimeout = null;
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -325,9 +343,10 @@
      */
     final void checkProgress() {
         LogUtil.d("-----------文件发送成功开始查进度---------------");
-        // Each poll waits 2000 ms and then sends a 0x19 query for parameter 101. A reply below 100
-        // schedules the next poll, so polling repeats every 2 s until the value reaches 100, goes
-        // above it, or is not a number.
+        // Each poll waits 2000 ms and then sends a 0x19 query for parameter 101. A readable reply
+        // below 100 schedules the next poll, and so does a query that gets no readable reply within
+        // PROGRESS_REPLY_TIMEOUT. Polling ends when the value reaches 100, goes above it or is not
+        // a number, when the status is 1, or after MAX_PROGRESS_MISS unanswered queries in a row.
         handler.postDelayed(() -> {
             int[] cmd = new int[]{101};
             // If building the query throws, the empty array is still sent.
@@ -337,6 +356,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The wait starts before sending, so even an immediate reply finds its query.
+            Runnable waiting = waitProgressReply();
             bleClient2.sendDataResepone(bytes, new BleRequestCallback() {
                 @Override
                 public void requestResepon(byte[] money) {
@@ -347,7 +368,9 @@
                         int statusCode = datalogResponBean.getStatusCode();
                         // Status 1 triggers the fallback, and the rest of the reply is ignored.
                         if (statusCode == 1) {
-                            diffErrToFull(3);
+                            if (claimProgressReply(waiting)) {
+                                diffErrToFull(3);
+                            }
                             return;
                         }
                         for (int i = 0; i < paramBeanList.size(); i++) {
@@ -357,11 +380,18 @@
                             LogUtil.d("查询进度返回值:" + value);
                             if (!TextUtils.isEmpty(value)) {
                                 if (num == 101) {
-                                    // Values that fail this check go to the fallback. For example,
-                                    // "45" reports 45 and polls again, "100" reports success, and
-                                    // "120" runs diffErrToFull.
-                                    if (SmartHomeUtil.isNumberiZidai(value)) {
-                                        int i1 = Integer.parseInt(value);
+                                    // The value is read before the reply is claimed: one that
+                                    // parseInt rejects throws here and is left to the timeout.
+                                    boolean isNumber = SmartHomeUtil.isNumberiZidai(value);
+                                    int i1 = isNumber ? Integer.parseInt(value) : 0;
+                                    if (!claimProgressReply(waiting)) {
+                                        return;
+                                    }
+                                    progressMiss = 0;
+                                    // Values that fail the number check go to the fallback. For
+                                    // example, "45" reports 45 and polls again, "100" reports
+                                    // success, and "120" runs diffErrToFull.
+                                    if (isNumber) {
                                         if (i1 == 100) {//升级成功
                                             if ("3#type01".equals(currentType)) {//差分升级
                                                 dIffUpdataCallback.updataSuccess();
@@ -390,6 +420,45 @@
                 }
             });
         }, 2000);
+    }
+
+    /**
+     * Starts the wait for one progress reply and returns the task that stands for this query.
+     * If the timeout claims the query first, the miss is counted and the logger is asked again,
+     * until MAX_PROGRESS_MISS misses in a row end in diffErrToFull.
+     */
+    private synchronized Runnable waitProgressReply() {
+        progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimProgressReply(this)) {
+                    return;
+                }
+                progressMiss++;
+                LogUtil.d("查询进度无回复次数:" + progressMiss);
+                if (progressMiss >= MAX_PROGRESS_MISS) {
+                    diffErrToFull(6);
+                } else {
+                    checkProgress();
+                }
+            }
+        };
+        handler.postDelayed(progressTimeout, PROGRESS_REPLY_TIMEOUT);
+        return progressTimeout;
+    }
+
+    /**
+     * Settles a progress query. Returns true only for the first caller that claims the query in
+     * flight, be it the reply or the timeout; late and repeated replies get false and must be
+     * ignored.
+     */
+    private synchronized boolean claimProgressReply(Runnable waiting) {
+        if (waiting != progressTimeout) {
+            return false;
+        }
+        progressTimeout = null;
+        handler.removeCallbacks(waiting);
+        return true;
     }
 
     /*
@@ -482,6 +551,7 @@
                                     // Clears the manager's flag, reports that sending has finished
                                     // on the active listener, and then starts progress polling.
                                     manager.isUpdating = false;
+                                    progressMiss = 0;//重新统计无回复次数
                                     if ("3#type01".equals(currentType)) {//差分升级
                                         dIffUpdataCallback.sendFinish();
                                     } else {
